The Earthen Rupture ability is meant to burst out around the player, but today it behaves like a flat square stamp. Every creature inside the hit area gets exactly the same launch, whether it stands next to the player or at the edge of the area. The corners of the square also catch creatures noticeably farther away than those straight ahead. The dust burst is square as well. The ability should cover a round area and launch nearby foes harder than distant ones. The tooltip should tell players about the falloff.

On the server, `method_7836` builds a `class_238` box that reaches `radius` (4.0) blocks out on both horizontal axes, from one block below the feet to two above. It collects every `class_1309` inside that box and skips the user. Every other target gets the same treatment: a horizontal unit vector away from the user times 1.5, plus a flat 1.2 upward, followed by Slowness. Distance never enters the calculation, apart from the direction. A zombie brushing the user's boots and one four blocks away fly the same height.

The box itself adds a second problem. It is square, so a target at (4, 4) relative to the user sits about 5.66 blocks away and is still hit. Directly east, the reach ends at 4. The client particles follow the same pattern. Each offset is drawn independently in [-radius, radius) on X and Z, so the dust fills a square that does not read as a rupture spreading out from the player.

I want the area to be a circle of `radius` and the push to weaken with distance. The box query stays as the broad filter because it is cheap and already limits the vertical band. In the loop I compute the horizontal distance from dx and dz, which are already there, and skip anything farther than `radius`. For the rest, a scale runs linearly from 1.0 at the user down to a floor at the edge. That scale multiplies both the horizontal and the vertical component.

I am keeping a floor instead of letting the push fade to zero. The ability should still visibly toss whatever it reaches. A creature at the rim that barely twitches would feel like a bug. I pull the 1.5 and 1.2 strengths and the floor of 0.4 into named constants at the top of the class, so the tuning lives in one place and the formula reads clearly. I considered scaling by squared distance or using an inverse falloff. Linear is easier to predict and to describe in the tooltip, and nothing in the file calls for anything sharper.

I also turn the skip of the user into an early `continue` instead of wrapping everything in `if (entity != user)`. The new distance check needs a second early exit, and two nested ifs would push the body further right for no benefit. The existing worked example in the comment no longer holds, so I replace it.

Two examples show the difference. A target 3 blocks east and 4 south lies inside the box, since both offsets are at most 4. Today it receives (0.9, 1.2, 1.2). Under the new lines its distance is 5, which exceeds 4, so it is skipped entirely and gets no push and no Slowness. A target 2 blocks east today receives (1.5, 1.2, 0). Under the new lines its distance is 2, the scale is 1 − 0.6 × 0.5 = 0.7, and it receives (1.05, 0.84, 0). A target exactly on the rim at distance 4 gets the floor: (0.6, 0.48, 0) if it stands due east. A target directly above or below has distance 0 and a zero direction vector, so it still gets the full 1.2 upward, as before.

On the client I switch the particles to a uniform disc: a random angle in [0, 2π) and a distance of sqrt(u) × radius. Taking the square root keeps the density even instead of bunching the dust at the center. The count, height and upward speed stay the same.

Slowness is unchanged for every target that is still hit, and the cooldown still starts regardless of whether anything was hit. The tooltip gains one line under the Earthen Rupture description explaining that closer foes are thrown higher. That is the only text change players will see besides the behavior. A test would pin the boundaries. Distance exactly `radius` is still hit, at scale 0.4. A box-corner target beyond `radius` is untouched. A target at distance 0 gets the full upward 1.2. Slowness is applied only to targets that were pushed.

@@ -33,6 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EarthOrbItem extends class_1792 {
+    // Launch strength for a target standing right next to the user.
+    private static final double MAX_HORIZONTAL_PUSH = 1.5;
+    private static final double MAX_VERTICAL_PUSH = 1.2;
+    // Fraction of the full launch that a target at the very edge of the radius still receives.
+    private static final double MIN_PUSH_SCALE = 0.4;
+
     public EarthOrbItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -65,11 +71,13 @@
         // and gameplay effects only in the server branch below.
         if (world.field_9236) {
             for (int i = 0; i < 50; i++) {
-                // Each offset is uniform in [-radius, radius): a value in [0,1) minus 0.5 gives
-                // [-0.5, 0.5), and multiplying by 8 gives [-4, 4). Fifty particles start at the
-                // user's foot height and rise at 0.2.
-                double offsetX = (world.field_9229.method_43058() - 0.5) * radius * 2.0;
-                double offsetZ = (world.field_9229.method_43058() - 0.5) * radius * 2.0;
+                // Offsets are spread evenly over a disc of the same radius the server hits: a
+                // random angle plus the square root of a random fraction keeps the density even.
+                // Fifty particles start at the user's foot height and rise at 0.2.
+                double angle = world.field_9229.method_43058() * Math.PI * 2.0;
+                double distance = Math.sqrt(world.field_9229.method_43058()) * radius;
+                double offsetX = Math.cos(angle) * distance;
+                double offsetZ = Math.sin(angle) * distance;
                 world.method_8406(new class_2388(class_2398.field_11217, class_2246.field_10566.method_9564()),
                         user.method_23317() + offsetX, user.method_23318(), user.method_23321() + offsetZ,
                         0, 0.2, 0);
@@ -86,24 +94,35 @@
 
             for (class_1309 entity : targets) {
                 // The user lies inside its own box and must be skipped, or it would launch itself.
-                if (entity != user) {
-                    // Launch the entity into the air using velocity
-                    double dx = entity.method_23317() - user.method_23317();
-                    double dz = entity.method_23321() - user.method_23321();
-                    // Builds the horizontal unit vector from user to target. Example: a target 3
-                    // blocks east and 4 south gives (3,0,4), which normalizes to (0.6,0,0.8), so
-                    // the added velocity is (0.9, 1.2, 1.2). A target straight above or below the
-                    // user has a zero-length vector, which normalizes to zero, so it gets only the
-                    // upward 1.2.
-                    class_243 pushDir = new class_243(dx, 0, dz).method_1029();
-                    // Velocity is added to the target's current motion rather than replacing it.
-                    entity.method_5762(pushDir.field_1352 * 1.5, 1.2, pushDir.field_1350 * 1.5);
+                if (entity == user) {
+                    continue;
+                }
 
-                    // Apply Slowness Debuff
-                    entity.method_6092(new class_1293(class_1294.field_5909, 60, 2)); // 3 sec, Level 3
-                    // Marks the velocity as changed so the new motion is sent to clients.
-                    entity.field_6037 = true;
+                // Launch the entity into the air using velocity
+                double dx = entity.method_23317() - user.method_23317();
+                double dz = entity.method_23321() - user.method_23321();
+                double distance = Math.sqrt(dx * dx + dz * dz);
+                // The box reaches past the radius at its corners; those targets are left alone so
+                // the rupture covers a circle.
+                if (distance > radius) {
+                    continue;
                 }
+
+                // Strength falls linearly from full at the user to MIN_PUSH_SCALE at the edge.
+                // Example: a target 2 blocks east gives scale 0.7 and an added velocity of
+                // (1.05, 0.84, 0). A target straight above or below the user has a zero-length
+                // vector, which normalizes to zero, so it gets only the full upward push.
+                double scale = 1.0 - (1.0 - MIN_PUSH_SCALE) * (distance / radius);
+                class_243 pushDir = new class_243(dx, 0, dz).method_1029();
+                // Velocity is added to the target's current motion rather than replacing it.
+                entity.method_5762(pushDir.field_1352 * MAX_HORIZONTAL_PUSH * scale,
+                        MAX_VERTICAL_PUSH * scale,
+                        pushDir.field_1350 * MAX_HORIZONTAL_PUSH * scale);
+
+                // Apply Slowness Debuff
+                entity.method_6092(new class_1293(class_1294.field_5909, 60, 2)); // 3 sec, Level 3
+                // Marks the velocity as changed so the new motion is sent to clients.
+                entity.field_6037 = true;
             }
 
             // The cooldown is set only on the server, and it starts even when no target was found.
@@ -132,6 +151,7 @@
         tooltip.add(class_2561.method_43470("§a§lEARTHEN RUPTURE §8[Right‑Click]"));
         tooltip.add(class_2561.method_43470("§7Shatter the ground beneath you, launching enemies"));
         tooltip.add(class_2561.method_43470("§7upward in a burst of stone and soil."));
+        tooltip.add(class_2561.method_43470("§7The closer the foe, the higher it is thrown."));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§9Unbreakable"));
     }
